In the call-us hours of operation list, a row whose month range is missing moves its day label up by zeroing that label's margins. If the same row view is later reused for an entry that does have a month range, the margins stay at zero and the spacing is wrong. Also, a range holding only whitespace counts as present, so the row shows an empty-looking label. Handle missing values consistently: day label spacing should depend only on the entry being shown, and whitespace-only month, day and time ranges should be hidden like empty ones.

The three labels in a row are optional, and onBindViewHolder deals with each missing value by hiding its label. The month range has an extra effect: when it is missing, the code also calls setMargins(0, 0, 0, 0) on the layout params of tvDaysRangeDetail, so that the day label takes the freed space. The else branch makes tvMonthsRangeDetail visible and sets its text, but it never touches the day label's margins. Once a holder has shown an entry without a month range, nothing in onBindViewHolder gives those margins back.

That matters because RecyclerView reuses holders. The comment above the day range check already explains that a recycled holder keeps the visibility left by its previous row, and the margins have the same problem. Suppose the layout gives the day label a top margin of 8 pixels. A holder first binds an entry with a null monthRange, and the margin becomes 0. It then binds an entry whose monthRange is "May - Sep". Today the month label appears and the day label sits directly under it with a top margin of 0, whereas a fresh holder would show 8 for the same entry. With the change, the second bind sets the margin back to 8, so both holders look the same.

The other weakness is the test for a missing value. All three checks use isNullOrEmpty, so a value of " " is treated as real content. For a timeRange of " ", the present code sets tvTimelineRangeDetail to VISIBLE with a single space as its text, which probably takes up a line of height while showing nothing. For a monthRange of " ", it also skips the margin adjustment. Switching the checks to isNullOrBlank sends these values down the path that null and "" already take, so the label becomes GONE. I change all three checks together, because treating blank months as missing but blank times as present would be hard to explain.

To restore the margins I need to know what they were, and the only safe moment to read them is before any row is bound. The holder is built straight from a freshly inflated binding, so I take a copy of the day label's MarginLayoutParams there. It has to be a copy: keeping a reference to the live layoutParams object would be useless, since setMargins changes that same object. Hard-coding the margins in the else branch would avoid the stored copy, but it would duplicate values that belong to the layout and would drift as soon as someone adjusts the layout.

I put both directions into one method on ViewHolder, setDaysMarginsCollapsed, so that zeroing and restoring stay next to the saved margins. The bind code then passes true when there is no month range and false when there is one, and every bind sets the margins explicitly. The method still assigns the params back to the view, as the present code does, so that the label is laid out again. I do not trim values that contain real text: a monthRange with surrounding spaces is still displayed exactly as it arrives. The header comment says a label is hidden when its value is null or empty, so it has to say blank instead.

The adapter's constructor keeps its signature. CallUsFragment and CallUsBravenFragment both build it from a context and a list, and those calls go on compiling as they are. An entry whose three ranges are all blank still gets a row, only with all three labels hidden, which is what an entry with three empty strings gets today. Dropping such entries would change the row count, and that is a separate decision.

A test should bind one holder twice: first with a null monthRange, where all four margins of tvDaysRangeDetail must be 0, then with "May - Sep", where they must equal the margins read from the holder before its first bind. Running the pair in the opposite order checks that collapsing still works after a normal row. A further case should bind " " for each range in turn and expect that label to be GONE, with the day label's margins also zeroed when the blank value is the month range.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of FieldTimeline entries into rows of optional month, day and time range labels.
- * Each label is hidden when its value is null or empty. The list is given at construction, and
+ * Each label is hidden when its value is null or blank. The list is given at construction, and
  * none of the methods here replace it, so the row count stays fixed for the adapter's lifetime.
  */
 package com.talderia.ui.contact_us
@@ -14,7 +14,30 @@
 import com.talderia.model.contact_us.call_us.FieldTimeline
 
 class HoursOfOperationCallUsAdapter(val context:Context, private var items : List<FieldTimeline>): RecyclerView.Adapter<HoursOfOperationCallUsAdapter.ViewHolder>(){
-    inner class ViewHolder(val binding: LayoutCallUsHoursOfOperationBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: LayoutCallUsHoursOfOperationBinding) : RecyclerView.ViewHolder(binding.root) {
+        // A copy of the day label's margins as the layout sets them, taken before any row is bound.
+        private val originalDaysMargins = ViewGroup.MarginLayoutParams(
+            binding.tvDaysRangeDetail.layoutParams as ViewGroup.MarginLayoutParams
+        )
+
+        /**
+         * Zeroes the day label's margins, or puts back the ones the layout gave it.
+         */
+        fun setDaysMarginsCollapsed(collapsed: Boolean) {
+            val lpDays = binding.tvDaysRangeDetail.layoutParams as ViewGroup.MarginLayoutParams
+            if (collapsed) {
+                lpDays.setMargins(0, 0, 0, 0)
+            } else {
+                lpDays.setMargins(
+                    originalDaysMargins.leftMargin,
+                    originalDaysMargins.topMargin,
+                    originalDaysMargins.rightMargin,
+                    originalDaysMargins.bottomMargin
+                )
+            }
+            binding.tvDaysRangeDetail.layoutParams = lpDays
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val dataBinding = LayoutCallUsHoursOfOperationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -25,27 +48,26 @@
 
         val item = items[position]
         // With no month range, the month label is removed and the day label's margins are zeroed,
-        // so the day label moves up into the freed space.
-        if((item.monthRange.isNullOrEmpty())){
+        // so the day label moves up into the freed space. With one, the layout's own margins are
+        // put back, because a recycled holder may still carry the zeros of an earlier row.
+        if((item.monthRange.isNullOrBlank())){
             holder.binding.tvMonthsRangeDetail.visibility = View.GONE
-            val lpDays: ViewGroup.MarginLayoutParams = holder.binding.tvDaysRangeDetail.layoutParams as ViewGroup.MarginLayoutParams
-            lpDays.setMargins(0, 0, 0, 0)
-            holder.binding.tvDaysRangeDetail.layoutParams = lpDays
+            holder.setDaysMarginsCollapsed(true)
         } else{
-
+            holder.setDaysMarginsCollapsed(false)
             holder.binding.tvMonthsRangeDetail.visibility = View.VISIBLE
             holder.binding.tvMonthsRangeDetail.text = item.monthRange
         }
         // Visibility is set in both branches on every bind. A recycled holder keeps the visibility
         // left by the row it last showed, so setting only one case would leak stale labels into
         // later rows.
-        if((item.dayRange.isNullOrEmpty())){
+        if((item.dayRange.isNullOrBlank())){
             holder.binding.tvDaysRangeDetail.visibility = View.GONE
         }else{
           holder.binding.tvDaysRangeDetail.visibility = View.VISIBLE
           holder.binding.tvDaysRangeDetail.text = item.dayRange
         }
-        if((item.timeRange.isNullOrEmpty())){
+        if((item.timeRange.isNullOrBlank())){
             holder.binding.tvTimelineRangeDetail.visibility = View.GONE
         }else{
             holder.binding.tvTimelineRangeDetail.visibility = View.VISIBLE
